The folder delete confirmation can deliver its result to the wrong listener, or to the same listener more than once. Every dialog shown stays subscribed to the shared delete-folder action, so pressing Delete in a later dialog also reaches the listeners of dialogs that were answered earlier. A dialog torn down by a configuration change also reports a cancel while it is about to be shown again. Each listener should hear exactly one answer, from its own dialog. A stray confirmation must not act on a folder the user already chose to keep.

Today `newInstance` registers every new fragment with the dialog handler under `DialogFactory.Action.DELETE_FOLDER.mDialogActionCode`. It routes button presses through `notifyDialogButtonClicked`, which sends only a "cancel" boolean under that same action code. `onDialogActionPerformed` accepts any action with that code and passes it to `mFolderDeleteDialogListener`. Nothing in this class ever unsubscribes the fragment, and nothing in the extras says which dialog a result came from. Every fragment created so far is therefore probably still a listener, and every one of them reacts to every delete-folder result.

Here is the failing sequence. Fragment A is shown for folder X. The user taps Cancel, so A sends {cancel: true}. A's listener gets `onCancel`, and so far that is correct. Later, fragment B is shown for folder Y and the user taps Delete. B sends {cancel: false}. Both A and B receive it, so A's listener gets `onOk` and B's listener gets `onOk`. The drop target creates a fresh anonymous `DialogListener` for each dialog, so A's stale listener now confirms a delete the user already declined. The "exactly one result" promise in the `onDestroy` comment is broken in two ways: A's listener heard two answers, and one of them belonged to someone else.

The same flaw shows up on rotation. The system destroys the fragment, and `onDestroy` sees `mIsListenerNotified` still false, so it reports a cancel. The recreated dialog then appears again. If the user taps Delete there, the result travels under the action code to the originally registered fragment, which calls `onOk` on a listener that has already had `onCancel`.

I considered simply dropping the listener after the first result. That alone fixes the rotation double answer, but it leaves ordering luck in charge when two dialogs overlap. It also makes Delete in a recreated dialog do nothing, because the cancel from `onDestroy` would already have used up the listener. Unregistering from the handler would be the other natural route, but this class has no unregister call to use, and I do not want to invent one on the handler. So I tag each result with the id of the dialog that produced it, and the receiving fragment ignores results with a different id. I also keep the at-most-once rule by clearing `mFolderDeleteDialogListener` before calling it. The id comes from a static counter incremented in `newInstance`. All of this runs on the UI thread, so a plain int is enough, and ids start at 1.

A dialog recreated after a configuration change is built through the default constructor, so it would start with id 0 and its results would be discarded. To avoid that, the id goes into `onSaveInstanceState` and is read back in `onCreate` under the same "dialogId" key that the results use. The recreated dialog then keeps sending its original id, and the fragment registered in `newInstance` still recognises it. That fragment is probably the one the handler still holds.

For this to work, `onDestroy` must stop reporting cancel while the activity is only changing configuration. Otherwise the original fragment consumes its one answer on a cancel that the user never gave. I check `getActivity().isChangingConfigurations()`, guarded against a null activity. A real dismissal still reports cancel exactly as before, because the condition only adds an exception for the configuration-change case. The comment above that check gets a sentence about the new case.

Backwards tolerance matters in `onDialogActionPerformed`. I reject a result only when its extras carry a "dialogId" that differs from `mDialogId`. Null extras, or extras without the key, keep today's meaning. They still count as cancel and still reach the listener, so any other sender of this action code that does not know about ids behaves as it does now. The "cancel" key, its default of true and the `onOk`/`onCancel` mapping stay as they are.

Here are both examples under the new lines. A gets id 1, B gets id 2. Pressing Delete in B sends {cancel: false, dialogId: 2}. A sees 2 ≠ 1 and returns early; B passes the check, clears its listener and calls `onOk` once. For the rotation case, A has id 1 and the activity rotates. `onDestroy` sees `isChangingConfigurations()` true and sends nothing. The recreated dialog restores id 1, and Delete sends {cancel: false, dialogId: 1}. The registered A accepts it and its listener gets a single `onOk`.

One remaining gap is the stale fragment A itself: it keeps occupying a slot in the handler. Because its listener has been cleared and foreign ids are filtered out, it can no longer do harm. A leak of one small object per dialog is acceptable compared with guessing at handler API.

A test should pin down several things. Two fragments created one after another get distinct ids. A result carrying another fragment's id never reaches this fragment's listener. A second result with the matching id after the first is ignored. A result with no extras at all still produces `onCancel`. Saving and restoring instance state keeps the id. `onDestroy` during a configuration change sends no result, while a normal `onDestroy` without a button press still sends exactly one cancel.

@@ -15,7 +15,13 @@
  */
 public final class FolderDeleteDialogFragment extends HomeDialogFragment
         implements DialogActionResultHandler.DialogActionListener {
+    /** Key of the extra that names the dialog a result belongs to. */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+    /** Source of dialog ids, so every dialog shown gets its own id. */
+    private static int sNextDialogId = 0;
     private DialogListener mFolderDeleteDialogListener;
+    /** Id of this dialog; results carrying another id belong to another dialog. */
+    private int mDialogId;
     /** Notified flag. */
     boolean mIsListenerNotified = false;
 
@@ -30,11 +36,28 @@
             DialogHandler dialogHandler) {
         FolderDeleteDialogFragment fragment = new FolderDeleteDialogFragment();
         fragment.mFolderDeleteDialogListener = listener;
+        fragment.mDialogId = ++sNextDialogId;
         // Registers the fragment for the DELETE_FOLDER action code, so button results come back
         // through onDialogActionPerformed.
         dialogHandler.addDialogActionListener(
                 DialogFactory.Action.DELETE_FOLDER.mDialogActionCode, fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system keeps its id, so its results still reach the
+            // fragment registered in newInstance.
+            mDialogId = savedInstanceState.getInt(EXTRA_DIALOG_ID, mDialogId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DIALOG_ID, mDialogId);
     }
 
     @Override
@@ -60,8 +83,11 @@
     @Override
     public void onDestroy() {
         // A dialog destroyed without a button press reports cancel, so the listener always gets
-        // exactly one result.
-        if (!mIsListenerNotified) {
+        // exactly one result. A dialog torn down for a configuration change is shown again
+        // afterwards, so it reports nothing yet.
+        boolean isChangingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (!mIsListenerNotified && !isChangingConfigurations) {
             notifyDialogButtonClicked(true);
             mIsListenerNotified = true;
         }
@@ -71,16 +97,25 @@
     @Override
     public void onDialogActionPerformed(int action, Bundle extras) {
         if (action == DialogFactory.Action.DELETE_FOLDER.mDialogActionCode) {
+            // Every folder delete dialog shares this action code; a result from another dialog
+            // is not meant for this listener.
+            if (extras != null && extras.containsKey(EXTRA_DIALOG_ID)
+                    && extras.getInt(EXTRA_DIALOG_ID) != mDialogId) {
+                return;
+            }
             // Missing extras or a missing "cancel" key are treated as cancel.
             boolean isCancel = true;
             if (extras != null) {
                 isCancel = extras.getBoolean("cancel", isCancel);
             }
             if (mFolderDeleteDialogListener != null) {
+                // Only the first result counts; the listener is dropped once it has one.
+                DialogListener listener = mFolderDeleteDialogListener;
+                mFolderDeleteDialogListener = null;
                 if (isCancel) {
-                    mFolderDeleteDialogListener.onCancel();
+                    listener.onCancel();
                 } else {
-                    mFolderDeleteDialogListener.onOk();
+                    listener.onOk();
                 }
             }
         }
@@ -91,9 +126,11 @@
      * @param isCancel true if it is a result of a cancel click, false otherwise.
      */
     private void notifyDialogButtonClicked(boolean isCancel) {
-        // The result travels under the "cancel" key, which onDialogActionPerformed reads back.
+        // The result travels under the "cancel" key, together with this dialog's id, and
+        // onDialogActionPerformed reads both back.
         Bundle extras = new Bundle();
         extras.putBoolean("cancel", isCancel);
+        extras.putInt(EXTRA_DIALOG_ID, mDialogId);
         notifyDialogButtonClicked(DialogFactory.Action.DELETE_FOLDER.mDialogActionCode, extras);
     }
 
